When a pattern is rejected, the keyguard pattern page clears the grid and shakes the tip text. The tip keeps its usual "draw your pattern" wording, so the user sees the page wobble but is never told that the pattern was wrong. Screens that embed this page also cannot give their own wording, and cannot turn off the shake where it is unwanted. The page should optionally show a caller-supplied message in the tip after a wrong pattern, and the shake should be switchable. Returning to the lock page should still bring back the default tip.

All wrong-pattern handling goes through one method, `onWrongPattern`. The setup and unlock callbacks probably call it whenever a drawn pattern is rejected. It delegates to the static `shakeTip`, which clears the pattern on `patternView` and, when `tipView` exists, plays a 300 ms `translationX` animation over the twelve `shakeOffsets` keyframes. Nothing in that path touches the tip's text. Whatever `resetTip` last put there stays on screen, normally the `keyguard_pattern_view_tip` resource string. The only feedback for a failed attempt is motion, and the page has no way to tell the user in words what went wrong.

The gap is the same in every mode. In LOCK mode a user who draws the wrong pattern sees the tip shake and still read the same instruction. In SETTING mode a confirmation that does not match the first pattern gives the same shake, with no sign that the two drawings differed. The shake is also fixed: any screen that embeds this page gets the animation whether it wants it or not.

I want two small options on the page itself, both about wrong-pattern feedback. The first is a caller-supplied message that appears in the tip when a pattern is rejected. The second is a boolean that turns the shake on or off. The defaults must keep today's behaviour. A null message leaves the tip text alone, and shaking starts enabled. With those defaults, `KeyguardViewRoot`, which only calls `setKeyguardUnlock` and `setPatternLockType`, sees no difference.

I make the message a `CharSequence` and store it in a private field `wrongPatternTip`, with `setWrongPatternTip` and a getter. `TextView.setText` accepts a `CharSequence`, so plain strings and styled text both work. I considered taking a string resource id instead, the way `resetTip` does with `getResources().getString`. That would tie callers to resources, and a caller holding a resource can resolve it in one call. A second overload would add surface without adding capability.

The shake flag is a private `shakeOnWrongPattern`, initialised to `true`, with `setShakeOnWrongPattern` and `isShakeOnWrongPattern`. I leave `shakeTip` exactly as it is. It is static and package-visible, and other code may call it directly. Putting the decision in `onWrongPattern` keeps `shakeTip`'s meaning intact. When shaking is off, `onWrongPattern` still has to clear the grid, because `shakeTip` did that too. So the else branch calls `patternView.clearPattern()` itself. Turning off the shake must not leave the rejected pattern drawn.

Order inside `onWrongPattern`: the message is set on `tipView` first, then the grid is cleared and the tip shaken. The animation only changes `translationX`, so setting the text first means the new message is what moves. The text update needs both a non-null `wrongPatternTip` and a non-null `tipView`. The tip view can legitimately be absent, which `shakeTip` already allows for. A missing message means "leave the text", per the default above.

I don't add a null check on `patternView` in the new else branch. `shakeTip` has the same unguarded call, and its comment already says this path runs only after inflation. That holds because `onWrongPattern` is reached only from a callback that `updateListener` attached to `patternView`. A guard in one branch but not the other would suggest a difference that does not exist.

The message has to go away at the right time, and `resetTip` already handles that. It sets the tip back to the resource string, and `goToUnlockPage` calls it, so `finishUnlock` and `cancel` clear the wrong-pattern message as well. On success, `startUnlock` posts a `PatternResetRunnable` after 150 ms when a root is set. That runnable probably ends in `finishUnlock` or `resetTip` and so restores the default too, but this still has to be checked. Between attempts the message stays up while the user redraws, which is what I want: it describes the last attempt until the page resets. I add a short comment on `resetTip` saying it also replaces any wrong-pattern message, since that is now part of what it does.

An example with the defaults. LOCK mode, wrong pattern drawn: the grid clears, the tip keeps the resource text, and it swings -60, 0, 60, 0 three times over 300 ms. That is exactly today's behaviour. Now call `setWrongPatternTip("Wrong pattern")` and leave the shake on. The same wrong pattern now clears the grid, changes the tip to "Wrong pattern", and shakes it. After `cancel`, `finishUnlock` runs `resetInput` and `goToUnlockPage`, and the tip shows the resource string again.

With `setShakeOnWrongPattern(false)` and no message, a wrong pattern just clears the grid. The tip neither moves nor changes, so the page gives no feedback beyond the cleared drawing. That is the caller's choice. With the message set and the shake off, the tip text changes in place without animating. Setting the message before inflation is fine, because it is only read when a wrong pattern arrives, and inflation has happened by then.

The header comment at the top of the class now describes wrong patterns as "clears the grid and shakes the tip text", and it says finishUnlock and cancel "restore the tip". I rewrite that part to mention the optional message and the switchable shake, and to say the default tip is what gets restored, so the comment stays accurate. The comment in `shakeTip` stays true as written, because that method still clears and shakes regardless of the new flag.

A test should check four things. With no options set, a wrong pattern leaves `tipView`'s text equal to the resource string and the grid cleared. With a message set, `tipView`'s text equals that message after `onWrongPattern`, and equals the resource string again after `cancel`. With the shake off, no animation starts on `tipView` and the pattern is still cleared. Setting the message to null after setting it restores the no-change behaviour on the next wrong pattern.

@@ -2,9 +2,10 @@
  * Pattern page that works in three KeyguardLockMode modes: SETTING, LOCK and VERIFICATION.
  * updateListener attaches the matching PatternInputCallback to the pattern view. It runs both
  * after inflation and on every mode change, so the mode can be set before or after inflation. A
- * wrong pattern clears the grid and shakes the tip text. finishUnlock and cancel clear the input,
- * move the pager to page 1 and restore the tip. startUnlock posts a PatternResetRunnable after 150
- * ms, but only when a root is set.
+ * wrong pattern clears the grid, shakes the tip text unless shaking is turned off, and shows the
+ * wrong-pattern message in the tip when one is set. finishUnlock and cancel clear the input, move
+ * the pager to page 1 and restore the default tip. startUnlock posts a PatternResetRunnable after
+ * 150 ms, but only when a root is set.
  */
 package com.zenlanor.cma.keyguard.view;
 
@@ -40,6 +41,14 @@
 	ShowHideCallback settingsCallback;
 	ShowHideListener verificationCallback;
 	
+	/**
+	 * Text shown in the tip after a wrong pattern. Null leaves the tip text as it is.
+	 */
+	private CharSequence wrongPatternTip;
+	
+	/** Whether a wrong pattern shakes the tip text. On by default. */
+	private boolean shakeOnWrongPattern = true;
+	
 	public void setPatternLockType(KeyguardLockMode type) {
 		this.lockType = type;
 		updateListener();
@@ -55,6 +64,30 @@
 
 	public void setVerificationCallback(ShowHideListener callback) {
 		this.verificationCallback = callback;
+	}
+	
+	/**
+	 * Sets the text shown in the tip when a pattern is rejected. Pass null to leave the tip text
+	 * unchanged on a wrong pattern. The message stays until the tip is reset.
+	 */
+	public void setWrongPatternTip(CharSequence tip) {
+		this.wrongPatternTip = tip;
+	}
+
+	public CharSequence getWrongPatternTip() {
+		return wrongPatternTip;
+	}
+
+	/**
+	 * Turns the shake of the tip text on a wrong pattern on or off. The drawn pattern is cleared
+	 * either way.
+	 */
+	public void setShakeOnWrongPattern(boolean shake) {
+		this.shakeOnWrongPattern = shake;
+	}
+
+	public boolean isShakeOnWrongPattern() {
+		return shakeOnWrongPattern;
 	}
 	
 
@@ -139,6 +172,7 @@
 		}
 	}
 	
+	/** Clears the pattern and puts the default tip back, replacing any wrong-pattern message. */
 	public final void resetTip() {
 		if (patternView != null) {
 			patternView.clearPattern();
@@ -168,6 +202,15 @@
 	}
 
 	final void onWrongPattern() {
-		shakeTip(this);
+		// The message is set first so that the shake, when on, moves the new text.
+		if (wrongPatternTip != null && tipView != null) {
+			tipView.setText(wrongPatternTip);
+		}
+		if (shakeOnWrongPattern) {
+			shakeTip(this);
+		} else {
+			// Without the shake the pattern still has to be cleared, as shakeTip would do.
+			patternView.clearPattern();
+		}
 	}
 }
